The dating-choices editing test only ever picks one choice, Movie, and expects [2] on the user. A member can tick more than one dating choice, and nothing here would notice if only the first or last one picked reached the server. We want the same save flow also checked with Dinner and Movie picked together, expecting both keys, while the single-choice check stays as strict as today.

pickedChoicesAreSaved walks the whole route: own details, the favor-date row, the choice list, Back, then the save button. It taps exactly one row, "Movie", and compares the user's stored favorDate with "[2]". That proves a lone choice arrives and that Dinner is not saved by accident. The stored value is a bracketed list, though, and the name of the test speaks of choices in the plural, so the more interesting case is the one it leaves out.

The gap is concrete. Suppose the choice list handed back only the latest tap, or the details page kept just one key from the result. With "Movie" as the only pick, the stored text is still "[2]" and the test passes. With "Dinner" and then "Movie" picked, such a fault leaves "[2]" or "[1]", while a correct save leaves keys 1 and 2. Expecting both keys separates those outcomes, which the present single pick cannot do.

The second case needs every step of the first except the number of taps, including handing the result to the details page by hand, so copying the body would give two long methods to keep in step. I prefer to turn the body into a helper, pickAndSave, which takes the names to pick and returns the stored favorDate as text. The RESULT_OK check stays inside it, so both cases make it. The helper looks each row up again just before tapping it, because a tap probably makes the list refresh its rows and a view found earlier could then be stale.

The expected text needs some care. For one key, "[2]" is unambiguous and the existing comparison stays exact, along with its comment about Dinner. For two keys, the text may or may not have a space after the comma, depending on the type the store returns, and that is not what this test is about. The new case therefore drops spaces before comparing with "[1,2]"; nothing else is relaxed. Picking Dinner first makes tap order and key order agree, so the test does not take a side on which of the two the page follows. It does rest on the choice list allowing several picks at once, which the plural naming and the list-shaped value suggest but which a run still has to confirm.

The description at the top also has to change, since it says that the test picks "Movie" and that [2] must be stored. It should describe the flow shared by both tests and give the expected keys for each. What the tests pin down together is that exactly the picked keys are saved: Movie alone gives [2] with no trace of Dinner, and Dinner with Movie gives both. The existing test keeps its name and its meaning, and no production code is touched.

@@ -1,10 +1,10 @@
 /*
  * Tests saving dating choices from the details editor. start() seeds two favorDate options on a
- * FeedServer backend, loads the user config and waits until both options are present. The test
+ * FeedServer backend, loads the user config and waits until both options are present. Each test
  * opens the own-details page, taps the favor-date row, builds the choice list from the intent it
- * started, picks "Movie" and leaves with Back. It then hands the list's result back to the details
- * page by hand. Saving must finish the page with RESULT_OK and store [2], the key of Movie, on the
- * user.
+ * started, picks one or more choices and leaves with Back. It then hands the list's result back to
+ * the details page by hand. Saving must finish the page with RESULT_OK and store the keys of
+ * exactly the picked choices on the user: [2] for Movie alone, [1,2] for Dinner and Movie.
  */
 package com.netease.idate.profile.view;
 
@@ -56,13 +56,30 @@
 
     @Test
     public void pickedChoicesAreSaved() throws Exception {
+        // Only key 2 is stored, so Dinner (key 1) stays unpicked.
+        assertEquals("[2]", pickAndSave("Movie"));
+    }
+
+    @Test
+    public void severalPickedChoicesAreAllSaved() throws Exception {
+        String saved = pickAndSave("Dinner", "Movie");
+
+        // Both keys must arrive; spacing between them does not matter.
+        assertEquals("[1,2]", saved.replace(" ", ""));
+    }
+
+    /** Picks the named choices, saves the details page and returns the stored favorDate as text. */
+    private String pickAndSave(String... names) throws Exception {
         ActivityPageInfo details = UserPages.ownDetails(feed);
         UserPages.tapRow(details, R.string.favor_date);
 
         ShadowActivity.IntentForResult pick = shadowOf(details).getNextStartedActivityForResult();
         ActivityChoiceList choices = Robolectric.buildActivity(ActivityChoiceList.class, pick.intent).setup().get();
         ListView list = (ListView) ((ViewGroup) choices.findViewById(R.id.activity_choice_list_container_id)).getChildAt(0);
-        Finger.tap(FeedServer.row(list, R.id.tagname, "Movie"));
+        for (String name : names) {
+            // Looked up anew for each tap, as a tap may refresh the rows.
+            Finger.tap(FeedServer.row(list, R.id.tagname, name));
+        }
         choices.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // Robolectric does not pass results between activities, so the result code and intent the
         // choice list set on Back are given to the details page directly.
@@ -72,7 +89,6 @@
         feed.waitFor(details::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
-        // Only key 2 is stored, so Dinner (key 1) stays unpicked.
-        assertEquals("[2]", feed.server.store.user(feed.me).get("favorDate").toString());
+        return feed.server.store.user(feed.me).get("favorDate").toString();
     }
 }
